The schema limit for ordinary text in the balance-log record, 225, is written out separately on ten string fields, from the type text and source account to the reason and trade number. Nothing says these are one shared limit, so whoever adjusts it must find every copy, and a missed one leaves the record describing itself inconsistently. The shared limit should be stated once, with its meaning explained, and every field that uses it should follow it. The schema values themselves, the field names and the accessors must stay exactly as they are today.

Each string field here carries a Field annotation whose atomicSchema gives a fieldLength. Ten of them give the same literal, "225": typeCn, blockedCn, account, finishTmStr, insTmStr, paidCn, name, reason, tradeNo and tradeWayCn. They are quite different things, since a trade number, a finish time and a free-text reason have no natural reason to share a width. To me that reads as one general allowance for text, copied from field to field, rather than ten decisions that happened to agree.

The cost shows up when the allowance has to move. Suppose it becomes "300" and someone updates account and reason but overlooks tradeNo. The class still compiles, because every literal is a valid string, and the schema now says "300" for two fields and "225" for the third. Nothing in these lines hints that the values belong together. The comment on blockedCn makes it slightly worse by repeating the number in prose, so that sentence can go stale as well.

I want a private static final String, TEXT_FIELD_LENGTH, holding "225", with all ten annotations referring to it. A String annotation element accepts only a constant expression, and a static final String initialised from a literal qualifies, so the compiler puts the same value in each annotation. It has to be a String because fieldLength is given as a quoted string today; an int run through String.valueOf would not be a constant expression and would not compile. Private is enough, as the only uses are inside this class.

The repetition is really in the whole @Field.Atomic(...) element, so I considered sharing that instead. Java has no way to hold an annotation in a constant and refer to it from another annotation, so the length is the largest piece I can lift out. A default on the annotation type would be shorter still, but that type comes from a library and would affect every class that uses it. A constants class shared across the package would couple this record's limit to others that may only match by coincidence.

The number itself stays. One could suspect that 225 was meant to be 255, but whatever reads this schema probably relies on the published length, and a tidy-up is no place to alter it. For typeCn, reading fieldLength gives "225" with the literal and "225" through the constant; for tradeWayCn it is the same, even though its literal currently sits on a wrapped second line. After this, a deliberate change to "300" happens in one spot and reaches both fields together.

The class is Serializable, so a new member deserves a moment's thought. The constant is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so the version does not shift because a member appears. Code that walks the declared fields by reflection will meet one more static field without a Field annotation, but serialVersionUID is already exactly that, so such code probably copes with it. That is the one point I would still check against the library.

Two smaller things follow. The blockedCn comment should point at the constant instead of quoting the number, so the sentence stays right whenever the value changes. The constant's name is also longer than the literal, which would push these annotations past a comfortable width, so I break each one before atomicSchema. That gives all ten the same shape and replaces the odd breaks in finishTmStr and tradeWayCn, where the line currently ends just after the equals sign.

Callers should notice nothing: the response class that takes and returns this object through setData and getData depends only on the type, which keeps its name. If a test is wanted, it should read the Field annotation of each of the ten fields reflectively, assuming it is retained at runtime, and assert that fieldLength is the literal "225". Comparing with a literal matters, because that pins the published schema value rather than merely showing that the fields agree with each other.

@@ -28,6 +28,12 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Schema length shared by the ordinary text fields. It is a String because fieldLength takes
+     * one; a field with a limit of its own states that limit in its annotation instead.
+     */
+    private static final String TEXT_FIELD_LENGTH = "225";
+
+    /**
      * id
      */
     @Field(name = "id", alias = "id", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -54,32 +60,36 @@
     /**
      * 账单类型
      */
-    @Field(name = "typeCn", alias = "typeCn", type = "string", atomicSchema = @Field.Atomic(fieldLength = "225"))
+    @Field(name = "typeCn", alias = "typeCn", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String typeCn;
 
     /**
-     * Text of up to 225 characters, stored like the other fields whose names end in Cn.
-     */
-    @Field(name = "blockedCn", alias = "blockedCn", type = "string", atomicSchema = @Field.Atomic(fieldLength = "225"))
+     * Text limited by {@link #TEXT_FIELD_LENGTH}, stored like the other fields whose names end in Cn.
+     */
+    @Field(name = "blockedCn", alias = "blockedCn", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String blockedCn;
 
     /**
      * 来源账户号
      */
-    @Field(name = "account", alias = "account", type = "string", atomicSchema = @Field.Atomic(fieldLength = "225"))
+    @Field(name = "account", alias = "account", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String account;
 
     /**
      * 完成时间
      */
-    @Field(name = "finishTmStr", alias = "finishTmStr", type = "string", atomicSchema = @Field.Atomic(fieldLength =
-            "225"))
+    @Field(name = "finishTmStr", alias = "finishTmStr", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String finishTmStr;
 
     /**
      * 插入时间
      */
-    @Field(name = "insTmStr", alias = "insTmStr", type = "string", atomicSchema = @Field.Atomic(fieldLength = "225"))
+    @Field(name = "insTmStr", alias = "insTmStr", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String insTmStr;
 
     /**
@@ -91,13 +101,15 @@
     /**
      * 是否到账 汉字
      */
-    @Field(name = "paidCn", alias = "paidCn", type = "string", atomicSchema = @Field.Atomic(fieldLength = "225"))
+    @Field(name = "paidCn", alias = "paidCn", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String paidCn;
 
     /**
      * 别名
      */
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "225"))
+    @Field(name = "name", alias = "name", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String name;
 
     /**
@@ -109,20 +121,22 @@
     /**
      * 原因
      */
-    @Field(name = "reason", alias = "reason", type = "string", atomicSchema = @Field.Atomic(fieldLength = "225"))
+    @Field(name = "reason", alias = "reason", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String reason;
 
     /**
      * 流水号
      */
-    @Field(name = "tradeNo", alias = "tradeNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "225"))
+    @Field(name = "tradeNo", alias = "tradeNo", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String tradeNo;
 
     /**
      * 交易方式
      */
-    @Field(name = "tradeWayCn", alias = "tradeWayCn", type = "string", atomicSchema = @Field.Atomic(fieldLength =
-            "225"))
+    @Field(name = "tradeWayCn", alias = "tradeWayCn", type = "string",
+            atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
     private String tradeWayCn;
 
     /**
